Every SNS request currently goes to the wrong region unless it happens to live in the configured default region. The client's region is looked up from the callback key. That key is only a pairing token for native code, such as "ep" or "sub", so the lookup always misses and falls back to the default region.

Platform applications, endpoints, topics and subscriptions in any other region then fail with not-found errors. Each request should go to the region named in the ARN it acts on. Values that are not SNS ARNs should keep today's default-region behaviour.

Each public method here logs its arguments and then calls `createClient(callbackKey)`. Inside, that value is treated as a region name: `RegionUtils.getRegion(region)` runs on it, and a null result falls back to `Region.getRegion(AWSCoreManager.settings.defaults.region)`. The class comment says the key exists so native code can pair replies with requests. Callers pass keys like "ep", "attr", "sub", "unsub" and "pub". None of those is a region name, so the lookup returns null every time and every client is built for the default region.

That is harmless only while all SNS resources sit in the default region. It breaks as soon as a resource lives elsewhere. The SNS resources these methods touch are regional, so a request against the wrong regional endpoint fails with a not-found style error. Those resources are a platform application, an endpoint, a topic and a subscription. The error would reach native code through `onError` as an error string, and nothing in it would point at the region as the cause.

The region is already in hand at every call site, because every method is given an ARN. An SNS ARN has the form arn:partition:sns:region:account:resource, and the region is the fourth field. Each method already receives the ARN of the thing it acts on.

For `createEndpoint` that is the platform application ARN, because the endpoint is created under that application and in its region. For `setEndpointAttributes` it is `endpointArn`. For `subscribe` it is `topicArn`, since the subscription belongs to the topic. For `unsubscribe` it is `subscriptionArn`. For `publish` it is the `topicArn` parameter, which is used as the target ARN and may name a topic or an endpoint. Tests publish to both kinds.

So I will change `createClient` to take the ARN the request acts on and derive the region from it. The null-credentials check stays first. A missing provider still returns null before anything else happens, and each caller still turns that into its own synchronous "Failed to find AWS SNS Client." callback. The fallback to the default region from the settings also stays, for any value that does not yield a usable region.

Another option would be a region argument on every public method, but native code calls these methods by signature and nothing there supplies a region today. Inferring it from the ARN needs no change on the native side. It also cannot disagree with the resource, because the ARN is the resource.

Parsing needs some care. A subscription ARN's resource part contains a colon of its own, in the form topic:id. I will split with a limit of 6, so the first five separators define the fields and everything after stays in the last piece.

I only accept the value when the first field is "arn" and the service field is "sns". The region field must not be empty after trimming. Even then, `RegionUtils.getRegion` must know the name; otherwise the default region is used, as today. A null ARN returns null before any split, so it also lands on the default.

I keep the parsing in a small private helper that returns the region name or null. A second helper turns that into a `Region` with the fallback. `createClient` then only builds the client and sets the region. The comment above `createClient` describes falling back when "the name is not a known region". That becomes false in its current wording, so it is rewritten to describe ARN-based resolution. The class header also gains a sentence on how the region is chosen, since it summarises what each client is built with.

Take an example. `createEndpoint("ep", "arn:aws:sns:ap-northeast-1:123456789012:app/GCM/demo", token, "user-1")` currently calls `RegionUtils.getRegion("ep")`, which gives null. The client is therefore set to whatever `settings.defaults.region` names. If that is not ap-northeast-1, the platform application cannot be found there and native code receives the error message with an empty ARN. With the new lines the region field reads "ap-northeast-1". That is a known region, the request goes to that region's endpoint, and the endpoint ARN comes back through the success path.

A second example is `unsubscribe("unsub", "arn")`. The split yields a single piece, fewer than six, so no region name is found and the default region is used, exactly as the callback key produced before. The same holds for `subscribe("sub", "topic", "arn")` and `publish("pub", "topic", "m", null)`. Those test calls exercise the no-credentials path or malformed values, and they see the same outcome as today.

One behavioural corner is worth stating. If some native caller ever passed a region name as the callback key to steer the region, that would no longer have an effect. For any real SNS ARN, though, the ARN's region is the one that works, so the only case that changes is an ARN whose region cannot be resolved. That case now gets the default region instead of the key's region. I consider that the correct reading of the key's documented role.

`subscribe` follows the topic's region and not the endpoint's. SNS creates the subscription on the topic, so that is the regional endpoint that must receive the call. If the application endpoint is in another region, SNS itself reports the problem through `onError`, as it would today. I will not add a synchronous pre-check for that. It would introduce a new failure text that native code does not expect.

Nothing else changes. The callback signatures, the request contents, the "Enabled" and "CustomUserData" attributes, the message structure handling, the log lines and the error strings stay as they are. The no-credentials behaviour and the creation of a fresh client per call are also untouched.

A test should pin down the following cases. A platform application, endpoint or topic ARN carrying a non-default region produces a client set to that region. A subscription ARN with a colon inside its resource still resolves its region. An ARN for a service other than sns, a string with too few fields, an empty region field, null and a region name unknown to `RegionUtils` all fall back to the default region. With no credentials provider, every method still calls its failure callback synchronously with the same message. The existing calls, including publishing to an endpoint ARN built from a token, should still receive the same callbacks as before when run against the default region.

@@ -6,6 +6,11 @@
  * replies with requests. An empty error string marks success and an empty result string marks
  * failure. If AWSCoreManager has no credentials provider yet, the failure callback is made
  * synchronously before any request is sent.
+ *
+ * Each client is pointed at the region named in the ARN the request acts on (the platform
+ * application, endpoint, topic or subscription). The callback key plays no part in choosing the
+ * region. Values that are not SNS ARNs with a known region use the default region from the
+ * settings.
  */
 package jp.co.evrinia.libtlcore.aws;
 
@@ -55,7 +60,9 @@
      */
     public static void createEndpoint(final String callbackKey, final String arn, String token, String userData) {
         Log.d("TLCORE_AWS", String.format("SNSManager#createEndpoint(%s, %s, %s, %s)", callbackKey, arn, token, userData));
-        final AmazonSNSAsyncClient client = SNSManager.createClient(callbackKey);
+        // The endpoint is created under the platform application, so it lives in that
+        // application's region.
+        final AmazonSNSAsyncClient client = SNSManager.createClient(arn);
         if (client == null) {
             SNSManager.nativeCallbackCreateEndpoint(callbackKey, "Failed to find AWS SNS Client.", "");
             return;
@@ -100,7 +107,7 @@
      */
     public static void setEndpointAttributes(final String callbackKey, final String endpointArn, String userData) {
         Log.d("TLCORE_AWS", String.format("SNSManager#setEndpointAttributes(%s, %s, %s)", callbackKey, endpointArn, userData));
-        final AmazonSNSAsyncClient client = SNSManager.createClient(callbackKey);
+        final AmazonSNSAsyncClient client = SNSManager.createClient(endpointArn);
         if (client == null) {
             SNSManager.nativeCallbackSetEndpointAttributes(callbackKey, "Failed to find AWS SNS Client.");
             return;
@@ -137,7 +144,8 @@
     // トピックにアプリを登録
     public static void subscribe(final String callbackKey, final String topicArn, String endpointArn) {
         Log.d("TLCORE_AWS", String.format("SNSManager#subscribe(%s, %s, %s)", callbackKey, topicArn, endpointArn));
-        final AmazonSNSAsyncClient client = SNSManager.createClient(callbackKey);
+        // The subscription is created on the topic, so the request goes to the topic's region.
+        final AmazonSNSAsyncClient client = SNSManager.createClient(topicArn);
         if (client == null) {
             SNSManager.nativeCallbackSubscribe(callbackKey, "Failed to find AWS SNS Client.", "");
             return;
@@ -172,7 +180,7 @@
     // トピックからアプリの登録を解除
     public static void unsubscribe(final String callbackKey, String subscriptionArn) {
         Log.d("TLCORE_AWS", String.format("SNSManager#unsubscribe(%s, %s)", callbackKey, subscriptionArn));
-        final AmazonSNSAsyncClient client = SNSManager.createClient(callbackKey);
+        final AmazonSNSAsyncClient client = SNSManager.createClient(subscriptionArn);
         if (client == null) {
             SNSManager.nativeCallbackUnsubscribe(callbackKey, "Failed to find AWS SNS Client.");
             return;
@@ -204,7 +212,9 @@
 
     public static void publish(final String callbackKey, String topicArn, String message, String messageStructure) {
         Log.d("TLCORE_AWS", String.format("SNSManager#publish(%s, %s, %s)", callbackKey, message, messageStructure));
-        final AmazonSNSAsyncClient client = SNSManager.createClient(callbackKey);
+        // topicArn is used as the target and may name a topic or an endpoint; either way its
+        // region is where the message must be sent.
+        final AmazonSNSAsyncClient client = SNSManager.createClient(topicArn);
         if (client == null) {
             SNSManager.nativeCallbackPublish(callbackKey, "Failed to find AWS SNS Client.", "");
             return;
@@ -239,8 +249,9 @@
         client.publishAsync(request, handler);
     }
 
-    // Falls back to the default region from the settings when the name is not a known region
-    private static AmazonSNSAsyncClient createClient(String region) {
+    // Builds a client for the region named in the ARN the request acts on. Falls back to the
+    // default region from the settings when the ARN does not name a known region.
+    private static AmazonSNSAsyncClient createClient(String arn) {
         // Null until AWSCoreManager.configure succeeds; each caller turns null into its own
         // failure callback.
         if (AWSCoreManager.credentialsProvider == null) {
@@ -249,13 +260,38 @@
         // A new client is made on every call and is not kept after the request is handed off.
         AmazonSNSAsyncClient client = new AmazonSNSAsyncClient(AWSCoreManager.credentialsProvider);
 
-        Region r = RegionUtils.getRegion(region);
+        client.setRegion(SNSManager.regionOf(arn));
+
+        return client;
+    }
+
+    // Turns the region field of an SNS ARN into a Region, or the default region from the
+    // settings when there is no such field or the SDK does not know the name.
+    private static Region regionOf(String arn) {
+        String name = SNSManager.regionNameOf(arn);
+        Region r = name == null ? null : RegionUtils.getRegion(name);
         if (r == null) {
             r = Region.getRegion(AWSCoreManager.settings.defaults.region);
         }
-        client.setRegion(r);
-
-        return client;
+        return r;
+    }
+
+    // An ARN has the form arn:partition:service:region:account:resource. The resource part may
+    // contain colons itself (a subscription ARN ends in topic:id), so only the first five
+    // separators are split on. Returns null for anything that is not an SNS ARN with a region.
+    private static String regionNameOf(String arn) {
+        if (arn == null) {
+            return null;
+        }
+        String[] parts = arn.split(":", 6);
+        if (parts.length < 6 || !"arn".equals(parts[0]) || !"sns".equals(parts[2])) {
+            return null;
+        }
+        String name = parts[3].trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        return name;
     }
 
 }
